The progress-advance mapper passes every number from the server straight to the presenter. A negative animation time or delay reaches the presenter unchanged. So does a NaN or infinite active value, and so do animation start or end values that are NaN or infinite. The presenter then has to cope with values that have no sensible meaning on a progress bar. The mapper should turn these into safe values before building the model. The total value must keep its existing meanings: -1 for unlimited and other negatives for an error. Strings and the tap action should behave as they do now.

Today the mapper reads the progressAdvance block from the ComponentDTO and copies each field into a ProgressAdvanceModel. The header comment says so directly: every string and float goes across one to one, with no defaults or range checks. The only work it does is wrap the tap action in a Runnable. For the strings that is reasonable, because they are all marked optional and the presenter probably treats null as absent. For the floats it means whatever the server sends, or whatever a deserializer produces from a bad payload, becomes the model's numbers without any check.

Several of those floats have a clear valid range even without looking at the presenter. A duration cannot be negative, and neither can a delay. A NaN or infinite active value has no position on a bar. An animation that starts or ends at NaN or infinity cannot produce a meaningful frame. NaN is especially awkward because every comparison with it is false. Any check like "value greater than total" or "value less than zero" further along silently passes or fails in ways nobody intended. The mapper is the single place where DTO data becomes model data, so that is where these values should be made sane.

The total value is the exception, and I want to leave it exactly as it is. The existing comment records that -1 is a sentinel the presenter reads as unlimited, and that any other negative total counts as an error there. Those meanings belong to the presenter. If I clamped or replaced the total here, I would either erase the unlimited case or hide an error the presenter is supposed to report. So totalValue keeps its one-to-one copy, and I reword the comment beside it to say so explicitly.

For the rest I need two small private static helpers. The first, finiteOr, takes a raw value and a fallback and returns the fallback when the value is NaN or infinite. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and the app may target older platform levels. The second, nonNegativeOrDefault, builds on the first and also turns any negative number into the default. That is the rule for animationTime and animationDelay. A single constant, DEFAULT_VALUE of 0f, names the fallback so nonNegativeOrDefault and the mapping code agree on it.

The active value falls back to zero when it is not finite. Zero is the natural "no progress" point and needs no knowledge of the total. I do not clamp a finite negative active value, and I do not clamp an active value above the total. Either of those would need to know how the presenter handles the -1 unlimited total, which is exactly what I am leaving to the presenter.

The animation start value also falls back to zero when it is not finite. For the end value I choose the already normalized active value as the fallback. A progress animation most plausibly ends where the bar is meant to rest, and using the normalized value guarantees the fallback is itself finite. This is why activeValue has to be computed before animationEndValue. The original local order already has activeValue first, so the order does not change. Finite start and end values pass through untouched, including negative ones, since I cannot say from this code that they are invalid.

I considered a stricter alternative: throw an IllegalArgumentException for bad numbers, the way the method already does when progressAdvance is null. But the view builds the mapper and calls mapFromDto directly while constructing itself. Throwing would probably take down the whole component for a cosmetic value like a negative delay. Replacing the value keeps the component on screen, and it keeps the exception behaviour of mapFromDto exactly as it is now. The null check stays the only way mapFromDto throws IllegalArgumentException.

Two examples make the difference concrete. Suppose a DTO has animationTime of -500, animationDelay of 200 and activeValue of 40, with animationEndValue NaN. Today the model receives -500, 200, 40 and NaN. With the new lines it receives 0, 200, 40 and 40: the negative duration becomes no animation time, and the end value lands on the active value. Now suppose activeValue is NaN, animationStartValue is positive infinity, animationEndValue is positive infinity and totalValue is -1. Today all of those go through as is. Afterwards active becomes 0, start becomes 0, end becomes 0 (the normalized active value), and total stays -1, so the presenter still treats it as unlimited.

A few edge cases are worth thinking through. Negative zero is not less than 0f, so nonNegativeOrDefault keeps it. That is harmless because it behaves as zero everywhere that matters. Float.MAX_VALUE is finite and passes through. That is the right answer here, since the mapper makes no claims about upper bounds. Zero for time or delay is already valid and stays zero. The tap-action path is untouched: a null tapAction still yields a null Runnable, and a non-null one still runs through BandarActionFactory.runAction with the captured activity and component. The field comment saying neither field is used during mapping therefore stays true.

The comments need to follow the code. The file's header comment currently promises no defaults or range checks, which becomes false. I reword it to say that strings are copied one to one, that non-finite floats and negative durations or delays are replaced, and that totalValue is never touched. The mapFromDto Javadoc describes only the null cases today, so I extend it with a short note about the normalization. The comment on the total value loses its "no range check is made here" opening, because a range check now is made for the neighbouring fields, and it says instead that the total is copied unchanged.

Nothing outside this class has to change. The constructor, mapFromDto's signature and the ProgressAdvanceModel constructor call keep their shapes, including the argument order the existing comment warns about. The view's two lines, which build the mapper with the activity and itself and then call mapFromDto, compile and behave as before for every DTO that already holds sane numbers.

A unit test should pin down the rules one field at a time. A negative and a NaN animationTime and animationDelay should each come out as 0. A NaN or infinite activeValue should come out as 0. A non-finite animationStartValue should become 0. A non-finite animationEndValue should take the normalized active value, both when the active value is finite and when it was itself NaN. totalValue values of -1, -5 and NaN should come back exactly as given. Finite values, including a negative start value, should come back unchanged. A null progressAdvance should still throw IllegalArgumentException. Finally, a DTO without a tapAction should still produce a model with a null action.

@@ -1,8 +1,11 @@
 /*
  * Converts the progressAdvance section of a ComponentDTO into an immutable ProgressAdvanceModel
- * for the progress presenter. Every string and float is copied across one to one, with no defaults
- * or range checks. The only transformation is the tap action, which is wrapped in a Runnable that
- * later calls BandarActionFactory.runAction. That call uses the activity and component captured
+ * for the progress presenter. Every string is copied across one to one. Floats are copied too,
+ * except that values which are NaN or infinite, and negative animation times or delays, are
+ * replaced by safe defaults before they reach the model; totalValue is never touched, so its
+ * meanings in the presenter stay intact. The only other transformation is the tap action, which
+ * is wrapped in a Runnable that later calls BandarActionFactory.runAction. That call uses the
+ * activity and component captured
  * when the mapper was built, so every action this mapper produces runs against that same activity
  * and component view.
  */
@@ -17,6 +20,11 @@
 import com.personal.bandar.app.view.ComponentView;
 
 public class ProgressAdvanceModelMapper {
+
+    /**
+     * Value used in place of a progress or animation value that cannot be used as it is.
+     */
+    private static final float DEFAULT_VALUE = 0f;
 
     /**
      * Neither field is used during mapping; both are only read when a built Runnable is run.
@@ -51,8 +59,31 @@
     }
 
     /**
+     * @param value -> raw value from the DTO
+     * @param fallback -> value used when the raw value is NaN or infinite
+     * @return value when it is finite else fallback
+     */
+    private static float finiteOr(float value, float fallback) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * @param value -> raw animation time or delay from the DTO
+     * @return value when it is finite and not negative else DEFAULT_VALUE
+     */
+    private static float nonNegativeOrDefault(float value) {
+        final float finiteValue = finiteOr(value, DEFAULT_VALUE);
+        return finiteValue < 0f ? DEFAULT_VALUE : finiteValue;
+    }
+
+    /**
      * Throws IllegalArgumentException when progressAdvance is null; componentDTO itself must be
      * non-null, or reading its field throws NullPointerException.
+     * Progress and animation values that are NaN or infinite, and negative animation times or
+     * delays, are replaced instead of rejected; totalValue is copied unchanged.
      */
     public ProgressAdvanceModel mapFromDto(ComponentDTO componentDTO){
         final ProgressAdvanceComponentDTO progressAdvance = componentDTO.progressAdvance;
@@ -75,15 +106,20 @@
         final String rightLabelText = progressAdvance.rightLabelText; //optional
         final String measureUnitColor = progressAdvance.measureUnitColor; //optional
 
-        // No range check is made here: a totalValue of -1 passes through and the presenter treats
-        // it as unlimited, while any other negative total counts as an error there.
-        final float activeValue = progressAdvance.activeValue;
+        // A non-finite active value has no position on the bar, so it falls back to zero.
+        final float activeValue = finiteOr(progressAdvance.activeValue, DEFAULT_VALUE);
+        // totalValue is copied unchanged: a totalValue of -1 passes through and the presenter
+        // treats it as unlimited, while any other negative total counts as an error there.
         final float totalValue = progressAdvance.totalValue;
 
-        final float animationTime = progressAdvance.animationTime;
-        final float animationDelay = progressAdvance.animationDelay;
-        final float animationStartValue = progressAdvance.animationStartValue;
-        final float animationEndValue = progressAdvance.animationEndValue;
+        // Times and delays cannot be negative or non-finite; such values mean no animation time
+        // or no delay.
+        final float animationTime = nonNegativeOrDefault(progressAdvance.animationTime);
+        final float animationDelay = nonNegativeOrDefault(progressAdvance.animationDelay);
+        // A non-finite start value begins at zero and a non-finite end value stops at the
+        // normalized active value, so the animation never starts or ends on NaN or infinity.
+        final float animationStartValue = finiteOr(progressAdvance.animationStartValue, DEFAULT_VALUE);
+        final float animationEndValue = finiteOr(progressAdvance.animationEndValue, activeValue);
 
         // Building action
         Runnable action = getRunnableAction(progressAdvance.tapAction); //optional
